The two checks on an ad's `log_extra`, `isQCLive` and `isQCLiveVideo`, carry near-identical bodies, and each decodes the same JSON string again for every key it looks at. `parseLiveBean` likewise spells out the same `url_list` lookup twice, once for the episode cover and once for `cover_gauss`. Anyone who adjusts one copy has to remember the other. Please remove this duplication so that each rule is written once and `log_extra` is decoded once per check. Results must stay exactly as they are, including `false` for missing or malformed data, and the public functions must keep their signatures.

`isQCLive` and `isQCLiveVideo` answer the same question with different numbers. Each reads `log_extra` as a string, parses it, compares `image_mode`, and only then compares `group_type`. The first wants `image_mode` 166 with `group_type` 304, and the second wants `image_mode` 5 or 15 with `group_type` 303. Everything else in the two bodies, including the `if`/`else` that returns `false` and the catch of `Throwable`, is the same code written twice.

The repetition also goes on inside each body. The expression that parses `log_extra` is written out in full for every key, so the string is decoded again each time. `isQCLive` contains that expression twice and `isQCLiveVideo` contains it three times. The cost of one check is probably small, but the repeated expression hides the numbers that actually distinguish the two functions.

The cover code has the same weakness on a smaller scale. The episode cover and the `cover_gauss` fallback both take `url_list`, use its first entry or an empty string, and pass the result to `ImageHelper.parseUrl`. The only real difference is which JSON object the list comes from. If the choice of entry ever changes, both places have to change together, and nothing in the code says so.

I want one private function in the companion that takes the JSON object, the accepted `image_mode` values and the required `group_type`. It decodes `log_extra` once into a local and makes both comparisons on that local. The two public functions then become one-line calls, and I pass the numbers as named arguments so that 166 and 304 cannot be mistaken for each other. A set fits the modes because one check accepts a single value and the other accepts two.

A smaller step would be to keep both bodies and pull the decoded object into a local in each. That would remove the repeated decoding, but the two try blocks and the nested conditions would still be duplicated. I could also merge the checks into one public function that returns a kind of ad, but callers probably use the two names directly, so `isQCLive` and `isQCLiveVideo` keep their names, parameters, return type and `@JvmStatic`.

The order of evaluation matters for the refactor to be exact. Today `group_type` is read only when `image_mode` matches, and `&&` keeps that short circuit. Even where a key is absent, the answer does not move. With `image_mode` 166 and no `group_type`, the present `isQCLive` fails on the null element and the catch gives `false`, and the shared function does the same. The catch must stay on `Throwable` and must enclose the decoding as well as the comparisons, because a missing `log_extra` or a string that is not valid JSON fails at that first step.

Take a `log_extra` of `{"image_mode":15,"group_type":303}`. The present `isQCLiveVideo` parses it once to compare with 5, again to compare with 15, and a third time to compare `group_type` with 303, then returns `true`. With the shared function the string is parsed once, 15 is found in the set of 5 and 15, 303 equals 303, and the result is again `true`. The same input given to `isQCLive` is `false` both ways, because 15 is not 166. With `image_mode` 166 and `group_type` 303, `isQCLive` gets past the first comparison and fails the second, so it is also `false` before and after.

For the covers I add a second private function that takes the image object and returns the parsed first URL. An object whose `url_list` is `["a","b"]` leads to `ImageHelper.parseUrl("a")` in both places now, and it still does. A missing or empty `url_list` still sends an empty string to `ImageHelper.parseUrl`, so I do not short-circuit that case in the new function. A `url_list` of the wrong JSON type still throws out of the lookup, and I deliberately add no catch there, so the surrounding parsing sees the same failure as before. The check that `cover_gauss` is used only when the cover is empty stays in `parseLiveBean`, since it concerns precedence and not how a URL is read.

The explanation that `log_extra` is a JSON string inside JSON, and that failures become `false`, sits in the body of `isQCLive` today. It belongs with the code that does the decoding, so it moves to the shared function. The part that says the string is parsed again for each key would become false, so the new comment says that it is decoded before its keys are read.

Tests should pin the pairs that give `true`: 166 with 304 for `isQCLive`, and both 5 and 15 with 303 for `isQCLiveVideo`. They should also cover a matching mode with the wrong `group_type`, a missing key, an absent `log_extra` and a string that is not JSON, all of which give `false`. For covers, one case with two URLs in `episode_extra` and one with only `cover_gauss` would show that both paths still take the first entry.

@@ -139,36 +139,12 @@
 
         @JvmStatic
         fun isQCLive(jsonObject: JsonObject): Boolean {
-           return   try {
-                // log_extra is itself a JSON string and is parsed again for each key. The result
-                // is true only when image_mode is 166 and group_type is 304. A missing key, a
-                // non-string value or bad JSON throws, and the catch turns that into false.
-                val result = JsonParser().parse(jsonObject["log_extra"].asString).asJsonObject["image_mode"].asInt == 166
-                if (result) {
-                    JsonParser().parse(jsonObject["log_extra"].asString).asJsonObject["group_type"].asInt == 304
-                } else {
-                    false
-                }
-            } catch (e: Throwable) {
-                false
-            }
+            return matchesLogExtra(jsonObject, imageModes = setOf(166), groupType = 304)
         }
 
         @JvmStatic
         fun isQCLiveVideo(jsonObject: JsonObject): Boolean {
-            return try {
-                // Same pattern as isQCLive, but it accepts image_mode 5 or 15 together with
-                // group_type 303.
-                val result = JsonParser().parse(jsonObject["log_extra"].asString).asJsonObject["image_mode"].asInt == 5 ||
-                        JsonParser().parse(jsonObject["log_extra"].asString).asJsonObject["image_mode"].asInt == 15
-                if (result) {
-                    JsonParser().parse(jsonObject["log_extra"].asString).asJsonObject["group_type"].asInt == 303
-                } else {
-                    false
-                }
-            } catch (e: Throwable) {
-                false
-            }
+            return matchesLogExtra(jsonObject, imageModes = setOf(5, 15), groupType = 303)
         }
 
         @JvmStatic
@@ -183,9 +159,7 @@
                     liveBean.isVsLiveRoom = true
                     liveBean.title = episodeExtra["title"]?.asString ?: ""
                     episodeExtra["cover"]?.asJsonObject?.let { coverObject ->
-                        liveBean.cover =
-                            ImageHelper.parseUrl(coverObject.get("url_list")?.asJsonArray?.firstOrNull()?.asString
-                                ?: "")
+                        liveBean.cover = parseFirstUrl(coverObject)
                     }
                     liveBean.vsWatchCountStr = episodeExtra["watch_info"]?.asJsonObject?.get("count")?.asString
                         ?: ""
@@ -195,11 +169,7 @@
                 // cover_gauss is used only when episode_extra gave no cover.
                 if (TextUtils.isEmpty(liveBean.cover)) {
                     jsonObject?.get("cover_gauss")?.asJsonObject?.let { coverGauss ->
-                        val coverUrl =
-                            coverGauss.get("url_list")?.asJsonArray?.firstOrNull()?.asString
-                                ?: ""
-
-                        liveBean.cover = ImageHelper.parseUrl(coverUrl)
+                        liveBean.cover = parseFirstUrl(coverGauss)
                     }
                 }
                 // A VS room with an empty episode title keeps "" instead of taking the top-level
@@ -260,6 +230,29 @@
 
 
         /**
+         * log_extra is itself a JSON string, so it is decoded here before its keys are read. The
+         * result is true only when image_mode is one of imageModes and group_type equals groupType.
+         * A missing key, a non-string value or bad JSON throws, and the catch turns that into false.
+         */
+        private fun matchesLogExtra(jsonObject: JsonObject, imageModes: Set<Int>, groupType: Int): Boolean {
+            return try {
+                val logExtra = JsonParser().parse(jsonObject["log_extra"].asString).asJsonObject
+                logExtra["image_mode"].asInt in imageModes && logExtra["group_type"].asInt == groupType
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * Passes the first entry of an image object's url_list through ImageHelper.parseUrl. A
+         * missing or empty list is passed on as "".
+         */
+        private fun parseFirstUrl(imageObject: JsonObject): String {
+            val url = imageObject.get("url_list")?.asJsonArray?.firstOrNull()?.asString ?: ""
+            return ImageHelper.parseUrl(url)
+        }
+
+        /**
          * Maps 0 to "click" and every other value to "draw".
          */
         fun getTypeName(type: Int): String {
